The row spacing decoration does needless work while RecyclerView lays out rows. Rows that are not reviews trigger an item lookup whose result is never used, and lists with another adapter still pay for a position lookup. Remove that waste so scrolling stays cheap, with identical spacing.

RecyclerView calls getItemOffsets when it needs a child's decoration insets during measurement, so this code runs repeatedly while a list scrolls. Two paths through it do work that cannot affect outRect. When the item's type is not TrendingType.REVIEW.type, the else branch casts parent.adapter a second time, fetches the item at itemPosition minus 1 and evaluates prevItem?.type, which nothing reads. When the adapter is not a UniversalAdapter, the method still asks for getChildAdapterPosition before the failed cast makes the let block a no-op.

The else branch can go entirely, because it never writes to outRect and its early return for position 0 only protects the lookup of the previous item. Keeping the previous item between calls would make that lookup cheaper, but it would preserve a value that has no consumer. For the other path, I check the adapter first and return when it is not a UniversalAdapter. The cast is a plain type check, whereas the position lookup has to go through the view holder. After that check the adapter is non-null, so the safe call on let becomes an ordinary call.

Take a non-review row at position 7. Today it calls getItemByPosition(7) and then getItemByPosition(6), and outRect stays as supplied; afterwards only the call for 7 remains, with the same outRect. For a row under a different adapter, today's code resolves the position and then does nothing, whereas the new code returns before resolving it. Review rows still make one item lookup and set both offsets as before.

The NO_POSITION guard must stay ahead of getItemByPosition, and it does. I assume getItemByPosition is a plain read without side effects, which is probably so but should be checked in UniversalAdapter. A test should pin down that a non-review row requests only its own position and keeps a prefilled outRect, that a foreign adapter also leaves outRect alone, and that a review row still gets its top and bottom offsets.

@@ -18,11 +18,12 @@
 class CustomVerticalSpaceItemDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Only UniversalAdapter rows get spacing, so other lists skip the position lookup.
+        val adapter = parent.adapter as? UniversalAdapter ?: return
         val itemPosition = parent.getChildAdapterPosition(view)
         // Views being removed or not yet bound report NO_POSITION, so there is no item to look up.
         if (itemPosition == RecyclerView.NO_POSITION) return
-        val adapter = parent.adapter as? UniversalAdapter
-        adapter?.let {
+        adapter.let {
             val item: Type? = it.getItemByPosition(itemPosition)
             if (item != null) {
                 if (item.type == TrendingType.REVIEW.type) {
@@ -43,14 +44,6 @@
                     // fallback to state 2, an 8 dp bottom.
                     outRect.top = getMargin(setMarginTop).getPx()
                     outRect.bottom = getMargin(setMarginBottom).getPx()
-                } else {
-                    if (itemPosition == 0) return
-
-                    val adapterPrev = parent.adapter as? UniversalAdapter
-                    adapterPrev?.let {
-                        val prevItem = adapterPrev.getItemByPosition(itemPosition.minus(1))
-                        prevItem?.type
-                    }
                 }
             }
         }
